The row of lights exists to blink, but it can only be painted in one of its two patterns. Every screen that wants the marquee effect has to keep its own timer, remember which pattern is up, and shut the timer down when the screen goes away. The row should be able to blink by itself: give it a period in milliseconds and it alternates from whatever it shows now, first flipping after one full period. Zero or less stops it on the current pattern. It must rest while off screen in a detached window and resume on return. Screens that flip it themselves must see no difference.

The header comment describes this view as a row of five lights for a blinking marquee effect "when the caller flips between them", and that is exactly the limit of it. setWhite and setYellow each paint a fixed pattern and keep no memory of having done so. Nothing in either method moves the row to the other pattern later, so the blinking itself lives entirely outside the class that is named for it.

That pushes three chores onto each user: a repeating timer, a flag for which pattern is up, and cleanup when the view leaves the screen. The carousel draw dialog calls setYellow on both of its rows and setWhite on both of its rows, so it probably carries that kind of timer already. Cleanup is the chore most easily forgotten, because a timer that outlives its window goes on painting lights that no one sees and holds on to the view.

The first thing the view needs is to know what it is showing. Since setWhite and setYellow are the places where a pattern goes up, I record it there in a boolean, whiteShown, true in the one and false in the other. The alternative is to let the blink step keep a private flag of its own, but that goes wrong as soon as someone calls a setter between two steps: the step could then repaint the pattern already on display and the row would seem to miss a beat. Recording in the setters keeps one truth for both ways of driving the row.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable field. A java.util.Timer would run on another thread and have to hop back to touch the image views, and a separate Handler would add an object and an import for what View already offers. The Runnable picks the opposite pattern by calling the existing setters, then posts itself again after blinkInterval. No background resource is named a second time, so the patterns stay defined in one place.

I prefer one method, setBlinkInterval, to a start and stop pair. The interval alone then says whether blinking is on, and there is no second flag that can disagree with it. Zero or a negative value means off, which also disposes of the awkward case of a zero delay, where the task would repost itself immediately and flood the main thread. Stopping only removes the pending step, so the pattern on display stays up.

The window matters as much as the interval. scheduleBlink always removes a pending step first, then posts only if the interval is positive and the view is attached. Setting an interval before the view is on screen just stores it, and onAttachedToWindow does the scheduling. onDetachedFromWindow removes the pending step but leaves the interval alone, so a row that is taken out and put back goes on blinking, while a dismissed dialog leaves nothing queued. Calling setBlinkInterval twice cannot produce two interleaved chains, because the first pending step is removed before the second is posted.

Take an attached row on which setWhite has just run, so light1 is white and light2 is yellow. Today it stays like that until somebody calls setYellow. With setBlinkInterval(300) called at that moment, it still shows the same thing at first; after about 300 ms light1 turns yellow and light2 white, and after about 600 ms they are back. If setBlinkInterval(0) comes at about 700 ms, the row rests on the setWhite pattern, with light1 white.

A caller may also mix the two styles. If setYellow is called 250 ms into a 300 ms interval, the row turns yellow at once and the pending step turns it white some 50 ms later. I accept that short beat, since restarting the clock from the setters would tie them to the timer for no real gain. A row never painted by either setter has whiteShown false, so its first step shows the setWhite pattern. For callers who never set an interval, blinkInterval stays 0, nothing is ever posted, and the setters paint the same resources as before.

A test should pin down the alternation from both starting patterns, including a setter call between two steps, and that nothing changes before the first full interval. It should also check that zero and a negative value stop the row without repainting it, that a second interval replaces the first instead of running beside it, and that detaching silences the row while reattaching revives it. The header comment needs a word too, because the last setter call is no longer the whole story once the view makes such calls itself.

@@ -2,7 +2,8 @@
  * Row of five circular lights that switches between two alternating patterns, for a blinking
  * marquee effect when the caller flips between them. Construction inflates layout_horizontal_light
  * and caches the five image views. setWhite and setYellow each repaint all five lights, so the
- * result depends only on the last call.
+ * result depends only on the last call. With a blink interval set, the view makes these calls
+ * itself in turn while it is attached to a window.
  */
 package vip.qufenqian.food.view;
 
@@ -25,6 +26,28 @@
     private ImageView light4;
     private ImageView light5;
 
+    /**
+     * True while the setWhite pattern is on display, so that a blink step knows what comes next.
+     */
+    private boolean whiteShown;
+
+    /**
+     * Milliseconds between two blink steps; the view does not blink by itself at 0 or less.
+     */
+    private long blinkInterval;
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (whiteShown) {
+                setYellow();
+            } else {
+                setWhite();
+            }
+            postDelayed(this, blinkInterval);
+        }
+    };
+
     public HorizontalLightView(Context context) {
         this(context, null);
     }
@@ -44,6 +67,7 @@
      * yellow.
      */
     public void setWhite() {
+        whiteShown = true;
         light1.setBackgroundResource(R.mipmap.ic_white_circle);
         light2.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light3.setBackgroundResource(R.mipmap.ic_white_circle);
@@ -55,6 +79,7 @@
      * The inverse of setWhite. Calling the two in turn swaps every light's colour on each call.
      */
     public void setYellow() {
+        whiteShown = false;
         light1.setBackgroundResource(R.mipmap.ic_yellow_circle);
         light2.setBackgroundResource(R.mipmap.ic_white_circle);
         light3.setBackgroundResource(R.mipmap.ic_yellow_circle);
@@ -62,6 +87,34 @@
         light5.setBackgroundResource(R.mipmap.ic_yellow_circle);
     }
 
+
+    /**
+     * Makes the view swap patterns by itself every intervalMillis, first one interval from now.
+     * 0 or less stops it on the current pattern. Blinking pauses while the view is detached.
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        blinkInterval = intervalMillis;
+        scheduleBlink();
+    }
+
+    private void scheduleBlink() {
+        removeCallbacks(blinkTask);
+        if (blinkInterval > 0 && isAttachedToWindow()) {
+            postDelayed(blinkTask, blinkInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
+    }
 
     public HorizontalLightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
